Live-channel search always spans every channel of the connection. When a user is browsing one group and types a search, the results also include matching channels from every other group, and the caller has to filter them after the EPG has already been loaded for all of them. Searching inside a single category should be possible directly. It should match names the same way and attach programmes the same way as the existing search. A missing category should mean the whole connection. The existing connection-wide search must behave exactly as it does today.

Today searchLiveChannels casts the live-channel DAO to LiveChannelDaoImpl and acquires a two-argument query, "name LIKE ? AND connectionId = ?". It binds the search text and the connection, then hands a lambda to CoroutinesRoom.execute. That lambda does all the real work. It reads every row with liveChannelReader and collects the distinct non-null epg_channel_id values into an ArrayMap. It calls populateEpg once for the whole map, then wraps each channel with its programme list, or with an empty list. The finally block closes the cursor and releases the query.

The gap is that nothing narrows the search below the connection. LiveChannelModel has a category_id column, and liveChannelReader reads it at i[5], so the data to scope by is already in the table. A screen showing one group cannot ask for "matches in this group". It has to run the connection-wide search and drop the rows it does not want. By then populateEpg has already loaded programmes for channels that get thrown away. Filtering in SQL avoids that work, and the results come from the same single query.

The natural shape is a second public search that takes a categoryId and adds "AND category_id = ?" to the same statement. Everything after the query is bound is identical for both searches: the read, the map, the single populateEpg call, and the pairing that guarantees a non-null list. So I move that part into a private helper, readLiveChannels. It takes the bound query and the already-cast LiveChannelDaoImpl and returns what CoroutinesRoom.execute returns. The lambda body keeps its exact lines and indentation, because the helper's body sits at the same depth as the old method body. Only the method head around it changes.

I pass the cast DAO into the helper instead of casting inside it, and that is deliberate. The current method casts before it acquires the query. If the cast fails with ClassCastException, no pooled RoomSQLiteQuery is left unreleased. If the helper did the cast, the query would already be acquired when the cast throws, and it would never reach the finally that releases it. Keeping the cast first in each public method keeps that ordering. The helper's javadoc says the query is released once the read ends, since ownership of the query now passes into it.

I considered widening searchLiveChannels itself with an optional category argument. That method implements SearchDao, and its signature is fixed by the interface. Changing it would mean changing every implementation and every caller. So the new search is an extra public method on this class, without @Override. Callers that hold the concrete type can use it. The database implementation keeps a lazily built SearchDaoImpl, so the concrete instance exists there. Whether the interface should also gain the method still has to be decided on its own.

Binding needs care. The existing code binds through DaoQueries.bind(query, search_query, connectionId), which presumably fills arguments 1 and 2 in order. I call it the same way for those two, then bind the category to index 3 with query.bindString. A null categoryId cannot go through bindString. A null string binding fails when the statement is run, and even if it were bound as NULL, "category_id = NULL" is never true in SQLite. Instead of returning nothing, a null category falls back to searchLiveChannels with the same arguments, so "no category" means "the whole connection". A caller that has no selected group can then use the new method unconditionally.

Matching rules stay exactly as they are. search_query still goes to LIKE unchanged. Without % or _ it matches whole names only, ignoring ASCII case, which is what the existing comment says. The category comparison is a plain "=" under SQLite's default collation. It is case-sensitive and compares the stored text exactly, and the new javadoc says so, so nobody expects category ids to fold case the way names do.

Here is an example. Say connection 7 holds "News 24" in category "3" and "news 24" in category "5". searchLiveChannels(7, "news 24") returns both today, and it still does. searchLiveChannelsInCategory(7, "3", "news 24") returns only the first. searchLiveChannelsInCategory(7, "5", "%news%") returns only the second. searchLiveChannelsInCategory(7, null, "news 24") returns both, the same as the connection-wide search. A category id that no channel carries gives an empty list. It does not give an error, because the read simply finds no rows and populateEpg gets an empty map.

The EPG behaviour carries over because it is the same code. Two channels in the chosen category that share an epg_channel_id still share one programme list. A channel with a null epg_channel_id still gets a fresh empty list. Channels outside the category never enter the map, so populateEpg only loads what will be returned. That is the practical gain over filtering afterwards.

Beyond the method bodies, only the comments need updating. The file header says "the live-channel search runs its own query", which is now plural, so I reword it. The class javadoc gets a sentence saying the class offers a category-scoped live search beyond the interface. In searchLiveChannels, the comment said the query is bound "before execute runs the read". Execute now lives in readLiveChannels, so I point the comment there. The series and movie searches and liveChannelReader are untouched.

Tests should pin down a few things. The connection-wide search should return the same channels and EPG lists as before. The category search should exclude channels from other categories and from other connections. A null category should give the same result as the connection-wide search. An unknown category should give an empty list. It is worth checking that the category comparison is exact: with a stored "Sports", "sports" finds nothing while the name match still ignores case. Two channels in the category sharing an epg_channel_id should both get the programmes that populateEpg loaded.

One more thing to check is that DaoQueries.bind really binds from index 1 without touching index 3. If it cleared or resized arguments based on the count it receives, the later bindString would be overwritten. Since it is called on an acquired query with a fixed argument count, it most likely just binds its own positions, but I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Searches one connection's content. The series and movie searches delegate to the DAOs that
- * PSDatabase returns. The live-channel search runs its own query and reads every matching channel
- * first. It keys a map by each distinct non-null epg_channel_id, loads programmes for all keys in
+ * PSDatabase returns. The live-channel searches, over the whole connection or over one category,
+ * run their own query, and one shared read takes every matching channel first. It keys a map by
+ * each distinct non-null epg_channel_id, loads programmes for all keys in
  * a single populateEpg call, then pairs every channel with its list. liveChannelReader is static
  * and package-visible, and needs only a cursor.
  */
@@ -28,7 +29,8 @@
 
 /**
  * SearchDao over the three content tables. The series and movie searches are the same queries as
- * SeriesDao.searchByName and VodDao.searchVods, so they run there.
+ * SeriesDao.searchByName and VodDao.searchVods, so they run there. Beyond the interface, callers
+ * holding this class can also search the live channels of a single category.
  */
 public final class SearchDaoImpl implements SearchDao {
     /**
@@ -56,9 +58,37 @@
         // called on that class; any other implementation throws ClassCastException.
         final LiveChannelDaoImpl liveChannels = (LiveChannelDaoImpl) database.liveChannelDao();
         // LIKE uses search_query as given: with no % or _ it matches whole names only, ignoring
-        // ASCII case. The query is acquired and bound here, before execute runs the read.
+        // ASCII case. The query is acquired and bound here, before readLiveChannels runs the read.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From LiveChannelModel WHERE name LIKE ? AND connectionId = ?", 2);
         DaoQueries.bind(query, search_query, connectionId);
+        return readLiveChannels(liveChannels, query, $completion);
+    }
+
+    /**
+     * The live-channel search limited to channels whose category_id equals categoryId, for
+     * searching inside the group being browsed. search_query is used as in searchLiveChannels, and
+     * each channel carries its programmes the same way. The category is compared as stored, so its
+     * case counts. A null categoryId searches every category of the connection.
+     */
+    public Object searchLiveChannelsInCategory(long connectionId, String categoryId, String search_query, Continuation<? super List<LiveChannelWithEpgModel>> $completion) {
+        if (categoryId == null) {
+            // category_id = NULL would match nothing, so no category means the whole connection.
+            return searchLiveChannels(connectionId, search_query, $completion);
+        }
+        // Cast before acquiring, as in searchLiveChannels, so a failed cast leaves no query held.
+        final LiveChannelDaoImpl liveChannels = (LiveChannelDaoImpl) database.liveChannelDao();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From LiveChannelModel WHERE name LIKE ? AND connectionId = ? AND category_id = ?", 3);
+        DaoQueries.bind(query, search_query, connectionId);
+        // bind fills the first two arguments; the category is the third.
+        query.bindString(3, categoryId);
+        return readLiveChannels(liveChannels, query, $completion);
+    }
+
+    /**
+     * Runs a bound LiveChannelModel query, reads every row with liveChannelReader and pairs each
+     * channel with the programmes of its epg_channel_id. The query is released once the read ends.
+     */
+    private Object readLiveChannels(final LiveChannelDaoImpl liveChannels, final RoomSQLiteQuery query, Continuation<? super List<LiveChannelWithEpgModel>> $completion) {
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
